Every settable attribute of the content model object keeps its own copy of the same bookkeeping: test a bit, raise or clear it, and notify listeners whether the set state changed. The copies depend on doing this in the right order, and only one of them says so, so a slip in any single attribute would go unnoticed. The set-state rules should be stated once and followed by all eight attributes, including in the printed form. Values, set and unset answers, notifications and printed text must all stay exactly as they are today.

Each of the eight attributes here carries a setter, an unsetter and an isSet query, and all three work on a bit in ALL_FLAGS. The setter stores the value, reads the old state of the bit, raises the bit, and then, if eNotificationRequired says so, sends an ENotificationImpl whose last argument says whether the set state changed. The unsetter does the mirror image with the default value. The printed form tests the same bits again to choose between the value and the unset marker.

That makes sixteen hand-kept copies of a read, modify and notify sequence, plus sixteen copies of the bare bit test. Nothing is broken in them as they stand; I have compared them attribute by attribute and they agree. The weakness is that their agreement is only a matter of care. A new attribute, or a change to an existing one, means repeating the sequence correctly twice more, with the right flag, the right feature number and the right sense of the last argument each time.

The order is the part that is easiest to get wrong. In a setter the old state has to be read before the bit is raised, otherwise the old state always reads as set and the notification never reports a change. Only the delta predecessor setter explains this in a comment. The other setters rely on the reader having seen that comment. The polarity is a second trap: a setter passes the negated old state, while an unsetter passes the old state as it is.

I want one place that owns the bit and one place that owns the notification. For the bit I use three small private methods: hasSetFlag tests it, raiseSetFlag raises it, and clearSetFlag clears it. The last two return whether the set state changed, so the negation lives inside raiseSetFlag, and no attribute has to remember which way round it goes. The ordering comment moves into raiseSetFlag, where it covers every setter instead of one.

For the notification I add a private method, notifyAttributeChange, that checks eNotificationRequired and builds the ENotificationImpl. It has to come in three forms, one each for Object, long and int values. A single Object form would be shorter, and it would compile through boxing, but the present calls hand long values for the length, checksum and delimiter count, and an int for the delimiter setting, straight to the constructor. Those choose the primitive constructors. A listener may well read the old and new values through the primitive accessors, and a boxed notification would probably not answer those in the same way.

Overload selection deserves care because it is silent. UUID and String arguments can only match the Object form. Two long arguments match the long form without boxing, and boxing is considered only when nothing else fits. Two int arguments match both the int and the long form, and the int form is the more specific, so it wins. The default constants passed by the unsetters have the same declared types as their fields, so setters and unsetters of one attribute reach the same form.

I consider folding everything into one call that takes the flag, the feature number and both values, and I decide against it. It would need separate set and unset versions for each of the three value types, six methods in all, and it would hide the change of state inside something that looks like a notification. Keeping the flag step on its own line leaves each setter readable as three steps: store, mark, notify. Two flag methods and three notification forms then cover all sixteen callers.

I also leave the feature number and the flag as separate arguments. It would be tempting to derive one from the other, but that would turn a numbering habit into a rule that the rest of the model would have to respect. The flag constants are protected, so a subclass may use them, and they keep their names and meaning. The new methods are private and ask nothing of subclasses.

Take a content object whose length is 0 and whose length bit is clear, with a listener attached, and call setContentLength with 1000. Today the old state reads false, the bit goes up, and the listener receives a SET for feature 3 with old value 0, new value 1000 and a final argument of true. With the new code raiseSetFlag sees the bit clear, raises it and returns true, and the long form of the notification carries the same 3, 0, 1000 and true. A second call with 1000 gives old value 1000, new value 1000 and false, under both versions.

Now call unsetContentLength twice on that object. The first call reports an UNSET for feature 3 from 1000 to 0 with true, and the second reports an UNSET from 0 to 0 with false. The present code gets this from the old state it reads before clearing; clearSetFlag returns that same old state. The second notification is still sent, because neither version skips an unset that changes nothing.

One detail of order does shift inside the unsetters. Today the old state is read before the default is stored; afterwards the default is stored first and the bit is read and cleared together. The stored value and the bit are independent, and no listener runs between the two steps, so nobody can tell the difference. What matters is that both the field and the bit are already updated when eNotify runs, and that holds in setters and unsetters alike. A listener that calls back into the object sees the finished state.

The printed form belongs to the same change, since it asks the same question of the same bits. I have it call hasSetFlag and not the public isSet methods, because those can be overridden in a subclass while the present text reads the bits directly. An attribute explicitly set to its default therefore still prints its value, and one never set still prints the unset marker. The labels and their order are untouched.

For callers nothing moves. The factory creates instances with the no-argument constructor, which I leave alone, and every public method keeps its signature. setLineDelimiterSettingGen still stores whatever int it is given, without any check of its own. The flag methods do no allocation, and the notification object is still built only after eNotificationRequired has returned true, so an object without listeners pays for a couple of small method calls at most.

A test should attach an adapter and go through all eight attributes, pinning the event type, feature number, old and new values and the set-change answer for a first set, a repeated set, a first unset and a repeated unset. It should read the numeric attributes through the long and int accessors, since that is what catches a wrong overload. It should also check isSet after each step, and confirm that setting one attribute leaves the other seven unset. A last check compares the printed text for an untouched object with the text after an attribute is set to its own default, because those two must stay distinguishable.

@@ -169,6 +169,52 @@
 		super();
 	}
 
+	/**
+	 * Returns whether the attribute marked by the given bit in ALL_FLAGS is set.
+	 */
+	private boolean hasSetFlag(int setFlag) {
+		return (ALL_FLAGS & setFlag) != 0;
+	}
+
+	/**
+	 * Marks an attribute as set; returns true if it was unset before, that is, if its set state changed.
+	 */
+	private boolean raiseSetFlag(int setFlag) {
+		// The old set state must be read before the bit is raised, or every notification would
+		// report no set-state change.
+		boolean wasSet = hasSetFlag(setFlag);
+		ALL_FLAGS |= setFlag;
+		return !wasSet;
+	}
+
+	/**
+	 * Marks an attribute as unset; returns true if it was set before, that is, if its set state changed.
+	 */
+	private boolean clearSetFlag(int setFlag) {
+		boolean wasSet = hasSetFlag(setFlag);
+		ALL_FLAGS &= ~setFlag;
+		return wasSet;
+	}
+
+	/**
+	 * Tells listeners, if there are any, about a SET or UNSET of an attribute. The long and int
+	 * forms keep primitive values primitive in the notification.
+	 */
+	private void notifyAttributeChange(int eventType, int featureID, Object oldValue, Object newValue, boolean setStateChanged) {
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, eventType, featureID, oldValue, newValue, setStateChanged));
+	}
+
+	private void notifyAttributeChange(int eventType, int featureID, long oldValue, long newValue, boolean setStateChanged) {
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, eventType, featureID, oldValue, newValue, setStateChanged));
+	}
+
+	private void notifyAttributeChange(int eventType, int featureID, int oldValue, int newValue, boolean setStateChanged) {
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, eventType, featureID, oldValue, newValue, setStateChanged));
+	}
+
 	@Override
 	protected EClass eStaticClass() {
 		// Reflective access resolves feature IDs against this metadata, so the IDs 1 to 8 used
@@ -187,12 +233,8 @@
 	public void setDeltaPredecessor(UUID newDeltaPredecessor) {
 		UUID oldDeltaPredecessor = deltaPredecessor;
 		deltaPredecessor = newDeltaPredecessor;
-		// The old set state must be read before the bit is raised on the next line, or every
-		// notification would report no set-state change.
-		boolean oldDeltaPredecessorESet = (ALL_FLAGS & DELTA_PREDECESSOR_ESETFLAG) != 0;
-		ALL_FLAGS |= DELTA_PREDECESSOR_ESETFLAG;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 1, oldDeltaPredecessor, deltaPredecessor, !oldDeltaPredecessorESet));
+		boolean setStateChanged = raiseSetFlag(DELTA_PREDECESSOR_ESETFLAG);
+		notifyAttributeChange(Notification.SET, 1, oldDeltaPredecessor, deltaPredecessor, setStateChanged);
 	}
 
 	/**
@@ -201,15 +243,13 @@
 	 */
 	public void unsetDeltaPredecessor() {
 		UUID oldDeltaPredecessor = deltaPredecessor;
-		boolean oldDeltaPredecessorESet = (ALL_FLAGS & DELTA_PREDECESSOR_ESETFLAG) != 0;
 		deltaPredecessor = DELTA_PREDECESSOR_EDEFAULT;
-		ALL_FLAGS &= ~DELTA_PREDECESSOR_ESETFLAG;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.UNSET, 1, oldDeltaPredecessor, DELTA_PREDECESSOR_EDEFAULT, oldDeltaPredecessorESet));
+		boolean setStateChanged = clearSetFlag(DELTA_PREDECESSOR_ESETFLAG);
+		notifyAttributeChange(Notification.UNSET, 1, oldDeltaPredecessor, DELTA_PREDECESSOR_EDEFAULT, setStateChanged);
 	}
 
 	public boolean isSetDeltaPredecessor() {
-		return (ALL_FLAGS & DELTA_PREDECESSOR_ESETFLAG) != 0;
+		return hasSetFlag(DELTA_PREDECESSOR_ESETFLAG);
 	}
 
 	public UUID getContentId() {
@@ -219,23 +259,19 @@
 	public void setContentId(UUID newContentId) {
 		UUID oldContentId = contentId;
 		contentId = newContentId;
-		boolean oldContentIdESet = (ALL_FLAGS & CONTENT_ID_ESETFLAG) != 0;
-		ALL_FLAGS |= CONTENT_ID_ESETFLAG;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 2, oldContentId, contentId, !oldContentIdESet));
+		boolean setStateChanged = raiseSetFlag(CONTENT_ID_ESETFLAG);
+		notifyAttributeChange(Notification.SET, 2, oldContentId, contentId, setStateChanged);
 	}
 
 	public void unsetContentId() {
 		UUID oldContentId = contentId;
-		boolean oldContentIdESet = (ALL_FLAGS & CONTENT_ID_ESETFLAG) != 0;
 		contentId = CONTENT_ID_EDEFAULT;
-		ALL_FLAGS &= ~CONTENT_ID_ESETFLAG;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.UNSET, 2, oldContentId, CONTENT_ID_EDEFAULT, oldContentIdESet));
+		boolean setStateChanged = clearSetFlag(CONTENT_ID_ESETFLAG);
+		notifyAttributeChange(Notification.UNSET, 2, oldContentId, CONTENT_ID_EDEFAULT, setStateChanged);
 	}
 
 	public boolean isSetContentId() {
-		return (ALL_FLAGS & CONTENT_ID_ESETFLAG) != 0;
+		return hasSetFlag(CONTENT_ID_ESETFLAG);
 	}
 
 	public long getContentLength() {
@@ -245,23 +281,19 @@
 	public void setContentLength(long newContentLength) {
 		long oldContentLength = contentLength;
 		contentLength = newContentLength;
-		boolean oldContentLengthESet = (ALL_FLAGS & CONTENT_LENGTH_ESETFLAG) != 0;
-		ALL_FLAGS |= CONTENT_LENGTH_ESETFLAG;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 3, oldContentLength, contentLength, !oldContentLengthESet));
+		boolean setStateChanged = raiseSetFlag(CONTENT_LENGTH_ESETFLAG);
+		notifyAttributeChange(Notification.SET, 3, oldContentLength, contentLength, setStateChanged);
 	}
 
 	public void unsetContentLength() {
 		long oldContentLength = contentLength;
-		boolean oldContentLengthESet = (ALL_FLAGS & CONTENT_LENGTH_ESETFLAG) != 0;
 		contentLength = CONTENT_LENGTH_EDEFAULT;
-		ALL_FLAGS &= ~CONTENT_LENGTH_ESETFLAG;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.UNSET, 3, oldContentLength, CONTENT_LENGTH_EDEFAULT, oldContentLengthESet));
+		boolean setStateChanged = clearSetFlag(CONTENT_LENGTH_ESETFLAG);
+		notifyAttributeChange(Notification.UNSET, 3, oldContentLength, CONTENT_LENGTH_EDEFAULT, setStateChanged);
 	}
 
 	public boolean isSetContentLength() {
-		return (ALL_FLAGS & CONTENT_LENGTH_ESETFLAG) != 0;
+		return hasSetFlag(CONTENT_LENGTH_ESETFLAG);
 	}
 
 	public String getCharacterEncoding() {
@@ -271,23 +303,19 @@
 	public void setCharacterEncoding(String newCharacterEncoding) {
 		String oldCharacterEncoding = characterEncoding;
 		characterEncoding = newCharacterEncoding;
-		boolean oldCharacterEncodingESet = (ALL_FLAGS & CHARACTER_ENCODING_ESETFLAG) != 0;
-		ALL_FLAGS |= CHARACTER_ENCODING_ESETFLAG;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 4, oldCharacterEncoding, characterEncoding, !oldCharacterEncodingESet));
+		boolean setStateChanged = raiseSetFlag(CHARACTER_ENCODING_ESETFLAG);
+		notifyAttributeChange(Notification.SET, 4, oldCharacterEncoding, characterEncoding, setStateChanged);
 	}
 
 	public void unsetCharacterEncoding() {
 		String oldCharacterEncoding = characterEncoding;
-		boolean oldCharacterEncodingESet = (ALL_FLAGS & CHARACTER_ENCODING_ESETFLAG) != 0;
 		characterEncoding = CHARACTER_ENCODING_EDEFAULT;
-		ALL_FLAGS &= ~CHARACTER_ENCODING_ESETFLAG;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.UNSET, 4, oldCharacterEncoding, CHARACTER_ENCODING_EDEFAULT, oldCharacterEncodingESet));
+		boolean setStateChanged = clearSetFlag(CHARACTER_ENCODING_ESETFLAG);
+		notifyAttributeChange(Notification.UNSET, 4, oldCharacterEncoding, CHARACTER_ENCODING_EDEFAULT, setStateChanged);
 	}
 
 	public boolean isSetCharacterEncoding() {
-		return (ALL_FLAGS & CHARACTER_ENCODING_ESETFLAG) != 0;
+		return hasSetFlag(CHARACTER_ENCODING_ESETFLAG);
 	}
 
 	public String getContentType() {
@@ -297,23 +325,19 @@
 	public void setContentType(String newContentType) {
 		String oldContentType = contentType;
 		contentType = newContentType;
-		boolean oldContentTypeESet = (ALL_FLAGS & CONTENT_TYPE_ESETFLAG) != 0;
-		ALL_FLAGS |= CONTENT_TYPE_ESETFLAG;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 5, oldContentType, contentType, !oldContentTypeESet));
+		boolean setStateChanged = raiseSetFlag(CONTENT_TYPE_ESETFLAG);
+		notifyAttributeChange(Notification.SET, 5, oldContentType, contentType, setStateChanged);
 	}
 
 	public void unsetContentType() {
 		String oldContentType = contentType;
-		boolean oldContentTypeESet = (ALL_FLAGS & CONTENT_TYPE_ESETFLAG) != 0;
 		contentType = CONTENT_TYPE_EDEFAULT;
-		ALL_FLAGS &= ~CONTENT_TYPE_ESETFLAG;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.UNSET, 5, oldContentType, CONTENT_TYPE_EDEFAULT, oldContentTypeESet));
+		boolean setStateChanged = clearSetFlag(CONTENT_TYPE_ESETFLAG);
+		notifyAttributeChange(Notification.UNSET, 5, oldContentType, CONTENT_TYPE_EDEFAULT, setStateChanged);
 	}
 
 	public boolean isSetContentType() {
-		return (ALL_FLAGS & CONTENT_TYPE_ESETFLAG) != 0;
+		return hasSetFlag(CONTENT_TYPE_ESETFLAG);
 	}
 
 	public long getChecksum() {
@@ -323,23 +347,19 @@
 	public void setChecksum(long newChecksum) {
 		long oldChecksum = checksum;
 		checksum = newChecksum;
-		boolean oldChecksumESet = (ALL_FLAGS & CHECKSUM_ESETFLAG) != 0;
-		ALL_FLAGS |= CHECKSUM_ESETFLAG;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 6, oldChecksum, checksum, !oldChecksumESet));
+		boolean setStateChanged = raiseSetFlag(CHECKSUM_ESETFLAG);
+		notifyAttributeChange(Notification.SET, 6, oldChecksum, checksum, setStateChanged);
 	}
 
 	public void unsetChecksum() {
 		long oldChecksum = checksum;
-		boolean oldChecksumESet = (ALL_FLAGS & CHECKSUM_ESETFLAG) != 0;
 		checksum = CHECKSUM_EDEFAULT;
-		ALL_FLAGS &= ~CHECKSUM_ESETFLAG;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.UNSET, 6, oldChecksum, CHECKSUM_EDEFAULT, oldChecksumESet));
+		boolean setStateChanged = clearSetFlag(CHECKSUM_ESETFLAG);
+		notifyAttributeChange(Notification.UNSET, 6, oldChecksum, CHECKSUM_EDEFAULT, setStateChanged);
 	}
 
 	public boolean isSetChecksum() {
-		return (ALL_FLAGS & CHECKSUM_ESETFLAG) != 0;
+		return hasSetFlag(CHECKSUM_ESETFLAG);
 	}
 
 	public int getLineDelimiterSetting() {
@@ -352,10 +372,8 @@
 	public void setLineDelimiterSettingGen(int newLineDelimiterSetting) {
 		int oldLineDelimiterSetting = lineDelimiterSetting;
 		lineDelimiterSetting = newLineDelimiterSetting;
-		boolean oldLineDelimiterSettingESet = (ALL_FLAGS & LINE_DELIMITER_SETTING_ESETFLAG) != 0;
-		ALL_FLAGS |= LINE_DELIMITER_SETTING_ESETFLAG;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 7, oldLineDelimiterSetting, lineDelimiterSetting, !oldLineDelimiterSettingESet));
+		boolean setStateChanged = raiseSetFlag(LINE_DELIMITER_SETTING_ESETFLAG);
+		notifyAttributeChange(Notification.SET, 7, oldLineDelimiterSetting, lineDelimiterSetting, setStateChanged);
 	}
 
 	/**
@@ -374,15 +392,13 @@
 	 */
 	public void unsetLineDelimiterSetting() {
 		int oldLineDelimiterSetting = lineDelimiterSetting;
-		boolean oldLineDelimiterSettingESet = (ALL_FLAGS & LINE_DELIMITER_SETTING_ESETFLAG) != 0;
 		lineDelimiterSetting = LINE_DELIMITER_SETTING_EDEFAULT;
-		ALL_FLAGS &= ~LINE_DELIMITER_SETTING_ESETFLAG;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.UNSET, 7, oldLineDelimiterSetting, LINE_DELIMITER_SETTING_EDEFAULT, oldLineDelimiterSettingESet));
+		boolean setStateChanged = clearSetFlag(LINE_DELIMITER_SETTING_ESETFLAG);
+		notifyAttributeChange(Notification.UNSET, 7, oldLineDelimiterSetting, LINE_DELIMITER_SETTING_EDEFAULT, setStateChanged);
 	}
 
 	public boolean isSetLineDelimiterSetting() {
-		return (ALL_FLAGS & LINE_DELIMITER_SETTING_ESETFLAG) != 0;
+		return hasSetFlag(LINE_DELIMITER_SETTING_ESETFLAG);
 	}
 
 	public long getLineDelimiterCount() {
@@ -392,23 +408,19 @@
 	public void setLineDelimiterCount(long newLineDelimiterCount) {
 		long oldLineDelimiterCount = lineDelimiterCount;
 		lineDelimiterCount = newLineDelimiterCount;
-		boolean oldLineDelimiterCountESet = (ALL_FLAGS & LINE_DELIMITER_COUNT_ESETFLAG) != 0;
-		ALL_FLAGS |= LINE_DELIMITER_COUNT_ESETFLAG;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 8, oldLineDelimiterCount, lineDelimiterCount, !oldLineDelimiterCountESet));
+		boolean setStateChanged = raiseSetFlag(LINE_DELIMITER_COUNT_ESETFLAG);
+		notifyAttributeChange(Notification.SET, 8, oldLineDelimiterCount, lineDelimiterCount, setStateChanged);
 	}
 
 	public void unsetLineDelimiterCount() {
 		long oldLineDelimiterCount = lineDelimiterCount;
-		boolean oldLineDelimiterCountESet = (ALL_FLAGS & LINE_DELIMITER_COUNT_ESETFLAG) != 0;
 		lineDelimiterCount = LINE_DELIMITER_COUNT_EDEFAULT;
-		ALL_FLAGS &= ~LINE_DELIMITER_COUNT_ESETFLAG;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.UNSET, 8, oldLineDelimiterCount, LINE_DELIMITER_COUNT_EDEFAULT, oldLineDelimiterCountESet));
+		boolean setStateChanged = clearSetFlag(LINE_DELIMITER_COUNT_ESETFLAG);
+		notifyAttributeChange(Notification.UNSET, 8, oldLineDelimiterCount, LINE_DELIMITER_COUNT_EDEFAULT, setStateChanged);
 	}
 
 	public boolean isSetLineDelimiterCount() {
-		return (ALL_FLAGS & LINE_DELIMITER_COUNT_ESETFLAG) != 0;
+		return hasSetFlag(LINE_DELIMITER_COUNT_ESETFLAG);
 	}
 
 	@Override
@@ -536,21 +548,21 @@
 		result.append(" (deltaPredecessor: ");
 		// Unset attributes print <unset>, so an attribute explicitly set to its default can be
 		// told apart from one never set.
-		if ((ALL_FLAGS & DELTA_PREDECESSOR_ESETFLAG) != 0) result.append(deltaPredecessor); else result.append("<unset>");
+		if (hasSetFlag(DELTA_PREDECESSOR_ESETFLAG)) result.append(deltaPredecessor); else result.append("<unset>");
 		result.append(", contentId: ");
-		if ((ALL_FLAGS & CONTENT_ID_ESETFLAG) != 0) result.append(contentId); else result.append("<unset>");
+		if (hasSetFlag(CONTENT_ID_ESETFLAG)) result.append(contentId); else result.append("<unset>");
 		result.append(", contentLength: ");
-		if ((ALL_FLAGS & CONTENT_LENGTH_ESETFLAG) != 0) result.append(contentLength); else result.append("<unset>");
+		if (hasSetFlag(CONTENT_LENGTH_ESETFLAG)) result.append(contentLength); else result.append("<unset>");
 		result.append(", characterEncoding: ");
-		if ((ALL_FLAGS & CHARACTER_ENCODING_ESETFLAG) != 0) result.append(characterEncoding); else result.append("<unset>");
+		if (hasSetFlag(CHARACTER_ENCODING_ESETFLAG)) result.append(characterEncoding); else result.append("<unset>");
 		result.append(", contentType: ");
-		if ((ALL_FLAGS & CONTENT_TYPE_ESETFLAG) != 0) result.append(contentType); else result.append("<unset>");
+		if (hasSetFlag(CONTENT_TYPE_ESETFLAG)) result.append(contentType); else result.append("<unset>");
 		result.append(", checksum: ");
-		if ((ALL_FLAGS & CHECKSUM_ESETFLAG) != 0) result.append(checksum); else result.append("<unset>");
+		if (hasSetFlag(CHECKSUM_ESETFLAG)) result.append(checksum); else result.append("<unset>");
 		result.append(", lineDelimiterSetting: ");
-		if ((ALL_FLAGS & LINE_DELIMITER_SETTING_ESETFLAG) != 0) result.append(lineDelimiterSetting); else result.append("<unset>");
+		if (hasSetFlag(LINE_DELIMITER_SETTING_ESETFLAG)) result.append(lineDelimiterSetting); else result.append("<unset>");
 		result.append(", lineDelimiterCount: ");
-		if ((ALL_FLAGS & LINE_DELIMITER_COUNT_ESETFLAG) != 0) result.append(lineDelimiterCount); else result.append("<unset>");
+		if (hasSetFlag(LINE_DELIMITER_COUNT_ESETFLAG)) result.append(lineDelimiterCount); else result.append("<unset>");
 		result.append(')');
 		return result.toString();
 	}
